When a chest placement is refused in a protected region, the player still gets the one-time chest warning and is marked as warned. Later, when they place a chest in their own claim, where the warning matters, they never see it. The warning should only go out for placements that actually happen.

In onBlockPlace the permission check runs first and may cancel the event with the red "Cannot place block" message. Straight after it, the chest warning checks only two things: that the block's func_149739_a() contains "chest", and that the player's name is not yet in chestWarningInformants. It never looks at whether the placement was just refused. The existing comment admits that it runs either way. Because the list only ever grows, a refused attempt uses up the player's single warning.

I could add an isCanceled() test to the warning where it sits now. However, the username_logger ban check comes after it and can also cancel. The clean fix is to let every cancelling check run first, then give the warning last, only when the event is still not cancelled. The warning still needs dimension 0. I compute that test once into a local, so the permission block and the later warning read the same value, and the comment at the top about what needs dimension 0 stays true. The comment that says the warning runs regardless is replaced with one that matches the new rule.

Since the handler carries no receiveCanceled flag, Forge probably skips it when another handler has already cancelled the event. That means isCanceled() here mostly reflects this method's own decisions. The catch block is unchanged. If anything throws, it still clears the cancel, and the warning line is simply not reached. A test should cover three cases. A refused chest placement gives only the red message and leaves the list unchanged. A later allowed chest placement gives the blue warning once. A third chest placement gives nothing.

Example: a player with no permission at the target position places a chest. Today they get the red refusal plus the blue heads-up, and their name goes into chestWarningInformants. When they then place a chest in their own claim, there is no message at all. With the change, the refusal gives only the red line. The later chest in their own claim is not cancelled, so it produces the blue warning, and only then is their name recorded.

@@ -121,19 +121,12 @@
                 // Only the permission check and the chest warning need dimension 0. The
                 // banned-block check further down runs in every dimension except the minigame
                 // world.
-                if(event.getEntity().field_70170_p.field_73011_w.getDimension() == 0) {
+                boolean inDimensionZero = event.getEntity().field_70170_p.field_73011_w.getDimension() == 0;
+                if(inDimensionZero) {
                     BlockPos pos = event.getPos();
                     if (!(ServerModMain.hasPermission(event.getEntity().func_70005_c_(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()))) {
                         event.setCanceled(true);
                         event.getEntity().func_145747_a(new TextComponentString(TextFormatting.RED + "Cannot place block in this protected region!"));
-                    }
-                    // The warning runs whether or not the placement was just cancelled. The
-                    // name-keyed list limits it to one warning per player name.
-                    if(event.getPlacedBlock().func_177230_c().func_149739_a().contains("chest") && !(chestWarningInformants.contains(event.getEntity().func_70005_c_()))) {
-                        event.getEntity().func_145747_a(new TextComponentString(TextFormatting.BLUE + "[Heads up!] If you're placing this chest near the edge of your protection you gotta be careful." +
-                                " Some players have managed to steal items from those chests. Place them at least 2 blocks away from your protected wall. (Press V to see your claim if you have one)."));
-                        chestWarningInformants.add(event.getEntity().func_70005_c_());
-
                     }
                 }
                 // Any block whose func_149739_a() string contains "username_logger" is refused,
@@ -141,6 +134,15 @@
                 if(event.getPlacedBlock().func_177230_c().func_149739_a().contains("username_logger")) {
                     event.setCanceled(true);
                     event.getEntity().func_145747_a(new TextComponentString(TextFormatting.RED + "This block has been banned and cannot be used on this server."));
+                }
+                // The warning is only given once no check above has cancelled the placement, so a
+                // refused chest does not use up the player's single warning. The name-keyed list
+                // limits it to one warning per player name.
+                if(inDimensionZero && !event.isCanceled() && event.getPlacedBlock().func_177230_c().func_149739_a().contains("chest") && !(chestWarningInformants.contains(event.getEntity().func_70005_c_()))) {
+                    event.getEntity().func_145747_a(new TextComponentString(TextFormatting.BLUE + "[Heads up!] If you're placing this chest near the edge of your protection you gotta be careful." +
+                            " Some players have managed to steal items from those chests. Place them at least 2 blocks away from your protected wall. (Press V to see your claim if you have one)."));
+                    chestWarningInformants.add(event.getEntity().func_70005_c_());
+
                 }
             }
 
